Loading a reception record writes the stored registration date into whatever CPDateTime object the record currently holds. If a caller passed a date through setM_recDate, that caller's own object is overwritten by the load. The same happens to every other record that was given the same instance. One record's load therefore silently changes another record's registration date. After a load, the record should hold the date it read without touching any object it does not own. Other records and the caller's own date object must keep their values.

Load restores the record in the order Save wrote it: first the base data through super.Load, then the ten registration fields. Nine of those fields are strings, and each is reassigned from the archive's return value. Strings are immutable, so reading one can never disturb an object held elsewhere. The date is handled differently. The current line calls obArchive.Load(m_recDate) and discards the result, so the archive fills in the CPDateTime that m_recDate already points to. The comment above it admits this: the field keeps the object it had before the call, and setM_recDate decides which instance the archive receives.

That instance is not necessarily the record's own. setM_recDate stores the argument exactly as given, and the field is public, so a caller can hand the same CPDateTime to several records. It can also keep using the object afterwards, for example as a template date, a value in a form, or the date of another record. Loading one record then writes the stored date into that shared object. From that moment every holder of the reference sees the loaded value, even though only one record was read. Nothing in the record signals this, and the header comment presents it as neutral behaviour rather than a hazard.

Here is a concrete case. A caller creates a CPDateTime d for the first of the month. It calls setM_recDate(d) on records a and b, then calls a.Load on a stream whose stored date is the fifteenth. With the present lines, a's date is the fifteenth, but so is b's, and so is the caller's own d. With the new lines, a.m_recDate is a fresh CPDateTime holding the fifteenth, while d and b still hold the first. A second case: a record whose date was set to null. Today the archive probably receives null and either fails or has nowhere to put the value. After the change it loads into a fresh object just as it does for a newly constructed record.

One fix the code itself suggests is to assign the archive's return value, as the string lines do. That relies on the date overload of Load returning a usable CPDateTime, and nothing in these lines shows that it does. The date is called only for its side effect. A second idea is to make setM_recDate store a copy of its argument. CPDateTime offers no copying method that this class already uses, and copying in the setter would still leave the public field open to the same sharing. The safer approach uses only what the file already relies on. It constructs a CPDateTime with its no-argument constructor, exactly as the field initializer does, and passes that object to obArchive.Load in the same way as today. The loaded object then replaces the field. The archive sees the same kind of object it always sees for a new record, so the stream is read exactly as before.

I put the three steps into a small private method beside Load, loadRecDate, so that Load keeps its one-line-per-field shape and the ownership rule is stated in one place. The method is private and adds nothing to the class's surface. Every caller still uses Load, Save and the accessors under their current names.

The stored format does not change. Save still writes the same ten fields in the same order after super.Save, and Load still consumes them in that order. The date is still the eighth field of this class, between m_productName and m_recOpid. The archive is called once for it with a CPDateTime, as before, so nothing after it shifts. Data saved before the change loads identically afterwards.

There is also a small robustness gain in the order of operations. The fresh object is filled in first and assigned afterwards. If the archive throws while reading the date, the field still holds its previous object untouched. Today that object would be partly overwritten. Everything loaded before that point has already been reassigned either way, so this does not make Load transactional. It only keeps the date from being half-written.

The change has one behaviour a caller can notice, and it has to be documented rather than hidden. getM_recDate returns the live object, and its comment says that editing it edits the record. That remains true until the next Load. After that call the record holds a different CPDateTime, so a reference taken from the getter before the load no longer follows the record and keeps its old value. Code that grabbed the date object once and expected a later Load to refresh it in place would see the old date. That pattern depends on the very aliasing this change removes, so I state the new rule in the getter's comment instead of preserving it.

setM_recDate keeps storing its argument unchecked, and I leave that alone. Sharing is harmless while nothing writes through the reference, and the only writer inside this class was Load. I add a short comment to the setter saying the given instance is kept until the next Load, and that Load replaces it rather than writing into it. A reader of either accessor then learns the lifetime rule without opening Load.

Three comments become false or incomplete and need mending. The header's last sentence says the date is handed to the archive and keeps its existing object. It now has to say that the date is read into a new CPDateTime that replaces the field. The comment inside Load that explains the unassigned result and the role of setM_recDate is replaced by one that explains why the date is read into an object the record owns. The getter's comment gains the limit described above. The comments about base-before-derived ordering stay as they are, because that ordering does not change.

The field initializer and the other nine fields stay as they are. The string setters, getters and the Save method are untouched. Only the date's load path and its documentation move.

A test should pin down the sharing case directly. Give one CPDateTime to two records, Save a third record with a different date into an archive, and Load that archive into the first record. Then assert that the second record's date and the shared object still carry the original value, while the first record's date carries the stored one. A second test should set the date to null before Load and check that the record afterwards holds the stored date. A round-trip test should confirm that every one of the ten fields, and the base data, survives Save followed by Load unchanged. That proves the stream order is intact.

@@ -3,7 +3,8 @@
  * after the base class's own data. Save calls the base Save first and then writes this class's
  * fields; Load mirrors that sequence exactly, so a reader must consume the base data before these
  * fields. Nine fields are strings replaced by the archive's return value, while the single date is
- * handed to the archive and keeps its existing object.
+ * read into a new CPDateTime that then replaces the field, so Load never writes into an instance
+ * that was handed in through setM_recDate or may be shared with another record.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
@@ -68,13 +69,26 @@
         m_custName = obArchive.Load(m_custName);
         m_productID = obArchive.Load(m_productID);
         m_productName = obArchive.Load(m_productName);
-        // The result is not assigned, so m_recDate keeps the object it had before the call;
-        // replacing it through setM_recDate changes which instance the archive receives.
-        obArchive.Load(m_recDate);
+        // The date is read into an instance owned by this record alone; loading into the current
+        // m_recDate would overwrite whatever object a caller passed to setM_recDate, including one
+        // that other records or the caller still use.
+        m_recDate = loadRecDate(obArchive);
         m_recOpid = obArchive.Load(m_recOpid);
         m_recOpname = obArchive.Load(m_recOpname);
     }
 
+    /**
+     * Reads the registration date from the archive into a fresh CPDateTime, so the value read never
+     * lands in an object the record does not own. The field is only replaced once the archive has
+     * filled the new instance, leaving the previous date untouched if reading fails.
+     */
+    private CPDateTime loadRecDate(CObArchive obArchive)
+    {
+        CPDateTime recDate = new CPDateTime();
+        obArchive.Load(recDate);
+        return recDate;
+    }
+
     public String getM_formNum()
     {
         return m_formNum;
@@ -146,13 +160,19 @@
     }
 
     /**
-     * Returns the live CPDateTime rather than a copy, so editing it edits this record.
+     * Returns the live CPDateTime rather than a copy, so editing it edits this record until the
+     * next Load. Load gives the record a new CPDateTime, after which a reference obtained earlier no
+     * longer follows the record and keeps its old value.
      */
     public CPDateTime getM_recDate()
     {
         return m_recDate;
     }
 
+    /**
+     * Keeps the given instance, so until the next Load the record and the caller share it; Load
+     * replaces it with a new CPDateTime instead of writing the loaded date into it.
+     */
     public void setM_recDate(CPDateTime m_recDate)
     {
         this.m_recDate = m_recDate;
